A parsed remote config does not record when it was fetched. The fetcher rebuilds a config from the cached text just as it builds one from a fresh response, so later code cannot tell an old cached config from a new one. It also cannot decide when a refetch is due.

The config should optionally carry its fetch time, report its age against a given clock, and say whether it is older than a given limit. A config with no known fetch time should count as stale. Equality and hashing must still depend only on the config content. Existing construction must keep working unchanged.

Today the class holds exactly what the server sent. It has the three push booster values and eight section objects, all stored by one eleven-argument constructor. equals, hashCode and toString fold over those eleven fields in declaration order, and the header comment says so. Nothing says when the data was obtained. The fetcher builds a config from a cached string through the parser's parseConfig, and the parser calls the same constructor it uses for fresh text. So two configs with the same content look the same even if one is hours old.

This is the data model's own gap. The moment of fetching belongs to this object more than to any caller. The sensible home for it is next to the data it describes: a long holding wall-clock milliseconds, named fetchedAtMillis. There is also a public constant, UNKNOWN_FETCH_TIME, equal to 0L, for configs whose creator did not supply a time. Using 0 as "unknown" keeps the field primitive, like pbFetchInterval. That avoids a boxed Long that every reader would have to null-check. No real fetch happens at the epoch, so the value cannot collide with a real time.

The parser and any other creator call the eleven-argument constructor, and that call must keep compiling and keep producing the same config. So I keep that signature and turn its body into a delegation. It calls a new twelve-argument constructor with UNKNOWN_FETCH_TIME as the last argument. The twelve-argument constructor does all the assignments, so there is a single place where fields are set. It stores any non-positive fetchedAtMillis as UNKNOWN_FETCH_TIME. A negative time can only come from a mistake, and folding it into "unknown" means the age logic has just one sentinel to handle. The booster values keep their existing contract and pass through unchecked, as the field comment already says.

The biggest decision is whether the new field takes part in equals and hashCode. The header comment pushes toward "add it to all three". But the fetch time describes this instance, not the configuration. A cached copy and a fresh copy of identical server text should compare equal, so that code which compares an old config with a new one sees "nothing changed" rather than "changed" every time. So equals and hashCode stay over the eleven config fields and ignore fetchedAtMillis. toString does print it, because in logs it is exactly what one wants to see. The header comment has to be corrected so it no longer claims that all three methods visit the same fields. It should also say that a new config field now has to reach both constructors.

I also looked at a smaller option: leave the class alone and have callers keep the time beside the config. That splits one fact across two variables that can drift apart. It also does nothing for the cached path, where the config object is the thing handed around. The time has to live on the object.

For reading the time, I want two operations that take the current time as an argument instead of reading the clock themselves. The class stays a plain value and tests can pass fixed numbers. ageMillis(nowMillis) returns -1 when the fetch time is unknown. Otherwise it returns nowMillis minus fetchedAtMillis, clamped at 0, so a clock moved backwards never yields a negative age that could be confused with the unknown marker. isStale(nowMillis, maxAgeMillis) returns true when the age is unknown or strictly greater than maxAgeMillis. A small hasFetchTime() says whether a time was recorded, so callers need not compare against the constant.

Treating an unknown fetch time as stale is deliberate. Every config built through the old constructor falls into that group, including everything the parser produces today. If such a config counted as fresh, a cache of unknown age would never be refreshed. Calling it stale errs toward fetching again, which is the cheaper mistake.

Take two examples. A config built with the eleven-argument constructor has fetchedAtMillis 0. Today its toString ends with "geofence=null)" when geofence is absent. After the change it ends with "geofence=null, fetchedAtMillis=0)". Its ageMillis at any time is -1 and isStale reports true for any limit. A config built with fetchedAtMillis 1000 and checked at nowMillis 61000 has age 60000. With maxAgeMillis 60000, isStale is false because the comparison is strict. At nowMillis 61001 the age is 60001 and isStale turns true. At nowMillis 500, before the fetch, the age clamps to 0 and the config is fresh for any non-negative limit.

The hash does not move. The fold still starts from enablePushBooster and ends with geofence. The example in the hashCode comment still holds: true gives 31, and interval 60 gives (60+31)*31 = 2821 before pbMaxCampaigns is added. I only reword that comment to say "the eleven config fields" and note that fetchedAtMillis is left out to match equals. The equals comment says every section takes part in the comparison; I extend it to say the fetch time does not.

The toString change is the one thing an existing caller can notice. Any log line or test that matches the full string will now see the extra trailing pair. That is part of what is asked for, so I document it in the toString comment rather than hide it. Nothing here is serialized from toString as far as I can tell, and the parsed JSON format is untouched. The parser does not read or write the new value. Wiring the real fetch time into the fetch path is a separate step for the fetcher and parser.

Overflow is not a practical concern. Subtracting one realistic millisecond time from another stays far inside the long range, and the clamp catches reversed clocks. A negative maxAgeMillis makes every known config stale, because an age of 0 is greater than any negative limit. That is a consistent reading of "older than a negative age" and needs no special case.

A test should pin these points. Equal content with different fetch times gives equal objects with equal hash codes. The eleven-argument constructor yields hasFetchTime false, ageMillis -1 and isStale true. A negative time passed to the twelve-argument constructor reads back as 0. The boundary case of age equal to the limit is fresh, and one millisecond more is stale. A now earlier than the fetch time gives age 0. Finally, a test should check the exact toString suffix ", fetchedAtMillis=" followed by the stored value and the closing parenthesis.

@@ -2,8 +2,10 @@
  * Immutable top-level result of parsing the fetched remote config: push booster settings plus one
  * object per feature section. Every section may be null here; RemoteConfigSuccessHandler forwards
  * an instance only when endpoints and its dback are present. equals, hashCode and toString visit
- * the eleven fields in the same declaration order, so a new field must be added to all three and
- * to the constructor.
+ * the eleven config fields in the same declaration order, so a new config field must be added to
+ * all three and to both constructors. fetchedAtMillis is metadata about this instance: toString
+ * prints it last, while equals and hashCode leave it out so that a cached and a freshly fetched
+ * copy of the same config compare equal.
  */
 package app.remoteconfig;
 
@@ -43,7 +45,26 @@
      */
     public final GeofenceConfig geofence;
 
+    /**
+     * Value of fetchedAtMillis when the creator did not say when the config was fetched.
+     */
+    public static final long UNKNOWN_FETCH_TIME = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which the config text was fetched, or UNKNOWN_FETCH_TIME.
+     * Not part of equals or hashCode.
+     */
+    public final long fetchedAtMillis;
+
     public RemoteConfig(boolean enablePushBooster, long pbFetchInterval, int pbMaxCampaigns, EndpointsConfig endpoints, AnalyticsConfig analytics, CymeNiaConfig cymeNia, RmnConfig retailMediaNetwork, DataCollectorConfig dataCollector, EventStorageConfig eventStorage, RecommendationConfig recommendation, GeofenceConfig geofence) {
+        this(enablePushBooster, pbFetchInterval, pbMaxCampaigns, endpoints, analytics, cymeNia, retailMediaNetwork, dataCollector, eventStorage, recommendation, geofence, UNKNOWN_FETCH_TIME);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, additionally recording when the config was fetched.
+     * A fetchedAtMillis of zero or below is stored as UNKNOWN_FETCH_TIME.
+     */
+    public RemoteConfig(boolean enablePushBooster, long pbFetchInterval, int pbMaxCampaigns, EndpointsConfig endpoints, AnalyticsConfig analytics, CymeNiaConfig cymeNia, RmnConfig retailMediaNetwork, DataCollectorConfig dataCollector, EventStorageConfig eventStorage, RecommendationConfig recommendation, GeofenceConfig geofence, long fetchedAtMillis) {
         this.enablePushBooster = enablePushBooster;
         this.pbFetchInterval = pbFetchInterval;
         this.pbMaxCampaigns = pbMaxCampaigns;
@@ -55,6 +76,33 @@
         this.eventStorage = eventStorage;
         this.recommendation = recommendation;
         this.geofence = geofence;
+        this.fetchedAtMillis = fetchedAtMillis > 0 ? fetchedAtMillis : UNKNOWN_FETCH_TIME;
+    }
+
+    public final boolean hasFetchTime() {
+        return this.fetchedAtMillis != UNKNOWN_FETCH_TIME;
+    }
+
+    /**
+     * Milliseconds between fetchedAtMillis and nowMillis, or -1 when the fetch time is unknown. A
+     * nowMillis earlier than the fetch time gives 0, so a clock moved backwards never yields a
+     * negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasFetchTime()) {
+            return -1L;
+        }
+        long age = nowMillis - this.fetchedAtMillis;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * True when the age at nowMillis is greater than maxAgeMillis. A config without a fetch time
+     * counts as stale, since its age cannot be vouched for.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = ageMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public final boolean equals(Object other) {
@@ -67,14 +115,15 @@
         RemoteConfig remoteConfig = (RemoteConfig) other;
         // The primitive fields are compared before the sections, so configs that differ in
         // enablePushBooster return false without touching the nested objects; every section takes
-        // part in the comparison.
+        // part in the comparison, while fetchedAtMillis is deliberately left out.
         return this.enablePushBooster == remoteConfig.enablePushBooster && this.pbFetchInterval == remoteConfig.pbFetchInterval && this.pbMaxCampaigns == remoteConfig.pbMaxCampaigns && Intrinsics.areEqual(this.endpoints, remoteConfig.endpoints) && Intrinsics.areEqual(this.analytics, remoteConfig.analytics) && Intrinsics.areEqual(this.cymeNia, remoteConfig.cymeNia) && Intrinsics.areEqual(this.retailMediaNetwork, remoteConfig.retailMediaNetwork) && Intrinsics.areEqual(this.dataCollector, remoteConfig.dataCollector) && Intrinsics.areEqual(this.eventStorage, remoteConfig.eventStorage) && Intrinsics.areEqual(this.recommendation, remoteConfig.recommendation) && Intrinsics.areEqual(this.geofence, remoteConfig.geofence);
     }
 
     /**
-     * Standard 31-multiplier fold over all eleven fields in declaration order, with nulls adding
-     * 0; enablePushBooster true starts at 1*31 = 31, then pbFetchInterval 60 gives (60+31)*31 =
-     * 2821 before pbMaxCampaigns is added.
+     * Standard 31-multiplier fold over the eleven config fields in declaration order, with nulls
+     * adding 0; enablePushBooster true starts at 1*31 = 31, then pbFetchInterval 60 gives
+     * (60+31)*31 = 2821 before pbMaxCampaigns is added. fetchedAtMillis is not hashed, matching
+     * equals.
      */
     public final int hashCode() {
         int booleanHash = (this.enablePushBooster ? 1 : 0) * 31;
@@ -102,7 +151,8 @@
 
     /**
      * Nested sections print through their own toString, and StringBuilder.append writes a null
-     * section as the text null.
+     * section as the text null. fetchedAtMillis follows geofence and prints as 0 when the fetch
+     * time is unknown.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RemoteConfig(enablePushBooster=");
@@ -127,6 +177,8 @@
         sb.append(this.recommendation);
         sb.append(", geofence=");
         sb.append(this.geofence);
+        sb.append(", fetchedAtMillis=");
+        sb.append(this.fetchedAtMillis);
         sb.append(')');
         return sb.toString();
     }
